AlbumItemView repeats itself in ways that make it easy to get wrong. Each of its three constructors carries its own copy of the same listener and cancel flag set-up. The meaning of the "Pic" and "Video" filter is spelled out in separate if/else chains for the first count, the refreshed count and the thumbnail pick. Anyone changing the set-up or the filter has to find every copy. Please state the set-up once and each filter rule once, in clearer form. Counts, chosen thumbnails, constructors and public members must all stay as they are.

The row does two things by repetition. All three constructors assign `changeListener` to an identical anonymous class whose `onChange` calls `updateCount`, then create a `CancelFlag`, then set `inflated` to false, and only then call `bindView`. Separately, the string in `mediaType` is compared with "Pic" and "Video" through `equals` in three if/else chains: one for the count in `bindView`, one for picking the thumbnail item, and one for the count inside the runnable of `updateCount`.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If one constructor's listener gains a line, or a filter value gets a new meaning, the other copies still compile and quietly behave differently. A row created from a layout could then differ from one created in code, or a refreshed count could contradict the one first displayed.

For the set-up, the natural home is the field declaration. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the point where the assignments happen now, so `changeListener` and `thumbLoader` are ready before `bindView` is called, exactly as before. Neither field becomes final: the comment on `thumbLoader` says it is replaced on detach, and both are public, so I leave their modifiers alone.

The `inflated=false` assignment needs no replacement. A boolean field without an initialiser starts as false, and the declaration right below `thumbLoader` has none. Repeating the default in three constructors only adds noise.

I considered chaining the constructors with `this(context, null)` and so on. That would also leave a single copy, but it changes which superclass constructor each path reaches and makes me choose a default style value. With initialisers, every constructor keeps its own `super` call and its signature, and I do not have to reason about how `RelativeLayout` treats those arguments. AlbumFragment builds the row with `new AlbumItemView(context)`, and that call keeps working unchanged.

I keep the `bindView` call in each constructor. The comment in the first one explains that `album` is still null there and the call returns at once. Dropping it would be harmless, but it is a separate decision from stating the set-up once, and leaving it means construction follows the same steps as today.

For the filter, I see two questions being asked: how many items pass, and which is the first that passes. The counts differ only in their starting total: `bindView` uses `albumPhotos.size()` and `updateCount` uses `album.getAllPhotoCount()`. The subtraction after that is the same. So `countForType` takes the total as a parameter and each caller keeps its own source. I do not merge the two sources, since whether they always agree is decided in `PhoneAlbum` and would have to be checked there.

An example for the counts: take a list of 10 items with `videoNumber` 3 and `picNumber` 7. The present chain in `bindView` gives 10 minus 3, so 7, for "Pic"; 10 minus 7, so 3, for "Video"; and 10 for "All". With the new code, `countForType(10)` takes the matching case and returns 7, 3 and 10. If `getAllPhotoCount` later returns 11 with `videoNumber` 4, a "Pic" row shows 7 after a refresh under both forms.

For the thumbnail, the present code has one loop that skips videos, another that looks for a video, and a `get(0)` guarded by a size check. All three are the same search with a different test. `firstOfType` walks the list and returns the first item that `matchesType` accepts, with null at the end when nothing matches. With a list of video, picture, picture, the present code picks the second item for "Pic" and the first for both "Video" and "All"; the new search picks the same ones.

The edges hold as well. An empty list gives null under each filter, so the existing `media!=null` check still starts no draw. A list of pictures under "Video" also gives null. For any other filter value, `matchesType` returns true without touching the item, so the first element is returned just as `get(0)` returned it.

I use `switch` on the string instead of `equals` chains because each rule really is a choice on one value, and `default` says plainly that every other string means everything. An enum would be tidier in isolation, but `setPhoneAlbum` takes a string and callers probably pass these literals, so it would only add a conversion. Matching stays case sensitive, so "pic" still falls into the everything branch. A null `mediaType` with an album set throws a NullPointerException today through `equals`, and a `switch` on a null string throws the same exception, so I am neither hiding nor introducing anything.

In `updateCount`, the work stays inside the runnable passed to `runOnUiThread`, behind the existing `countView!=null` check. `getAllPhotoCount` is still read before `videoNumber` or `picNumber`, because the argument is evaluated before the method body runs. This keeps the order of the present subtraction, in case the getter refreshes those numbers.

I leave the anonymous classes as anonymous classes. A lambda would be shorter, but it depends on the module's language level and on `IMyHasPicOrVideoChange` being an interface with a single method, both of which would have to be checked. A string `switch` asks less of the language level and the initialiser nothing new. The comment with the worked subtraction example moves to the counting method, since that is where the rule now lives.

A test should pin down the results rather than the structure. For a mixed album it should check the count text under "Pic", "Video" and "All", both after binding and after a change notification, and check which item receives the `drawThumb` call, including the cases where none should. It is also worth constructing the row through each of the three constructors and asserting that `changeListener` and `thumbLoader` are non-null and that two rows do not share either object. Initialisers run once per instance, so each row keeps its own listener and its own flag.

@@ -28,7 +28,12 @@
     public TextView nameView,countView;
     public PhoneAlbum album;
     //图片，视频数量变化的listener
-    public PhoneAlbum.IMyHasPicOrVideoChange changeListener;
+    public PhoneAlbum.IMyHasPicOrVideoChange changeListener=new PhoneAlbum.IMyHasPicOrVideoChange() {
+        @Override
+        public void onChange(PhoneAlbum album) {
+            updateCount();
+        }
+    };
     /**
      * Picks the filter used by both count paths and the thumbnail pick: "Pic", "Video", or any
      * other value, which means every item.
@@ -40,20 +45,12 @@
      * Passed to each drawThumb call; onDetachedFromWindow cancels it and replaces it, so draws
      * begun before detaching are cut off while later binds use a fresh flag.
      */
-    public CancelFlag thumbLoader;
+    public CancelFlag thumbLoader=new CancelFlag();
     public boolean inflated;
 
 
     public AlbumItemView(Context context) {
         super(context);
-        changeListener= new PhoneAlbum.IMyHasPicOrVideoChange() {
-            @Override
-            public void onChange(PhoneAlbum album) {
-                updateCount();
-            }
-        };
-        thumbLoader=new CancelFlag();
-        inflated=false;
         // album is still null at this point, so the call returns at once; the row is filled when
         // setPhoneAlbum runs.
         bindView();
@@ -61,27 +58,11 @@
 
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        changeListener= new PhoneAlbum.IMyHasPicOrVideoChange() {
-            @Override
-            public void onChange(PhoneAlbum album) {
-                updateCount();
-            }
-        };
-        thumbLoader=new CancelFlag();
-        inflated=false;
         bindView();
     }
 
     public AlbumItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        changeListener= new PhoneAlbum.IMyHasPicOrVideoChange() {
-            @Override
-            public void onChange(PhoneAlbum album) {
-                updateCount();
-            }
-        };
-        thumbLoader=new CancelFlag();
-        inflated=false;
         bindView();
     }
 
@@ -98,49 +79,13 @@
             }
             nameView.setText(album.getName());
             List<IAlbumMedia> albumPhotos= album.getAlbumPhotos();
-            int count=0;
-            // Counts subtract the other type's number from the full list: 10 items with
-            // videoNumber 3 give 7 for "Pic", and with picNumber 7 they give 3 for "Video".
-            if(mediaType.equals("Pic")){
-                count=albumPhotos.size()-album.videoNumber;
-            }
-            else if(mediaType.equals("Video")){
-                count=albumPhotos.size()-album.picNumber;
-            }
-            else{
-                count=albumPhotos.size();
-            }
-
-            countView.setText(""+count);
+            countView.setText(""+countForType(albumPhotos.size()));
             //gip或者webp，显示特殊图标
             TextView gifOrWebp=this.findViewById(R.id.textView187);
             // The badge is hidden first so a reused row does not keep it from a previous album.
             gifOrWebp.setVisibility(View.GONE);
             //取第一个符合类型的媒体作为缩略图
-            IAlbumMedia media=null;
-            if(mediaType.equals("Pic")){
-                for(IAlbumMedia albumMedia:albumPhotos)
-                {
-                    if(albumMedia.isVideo()){
-                        continue;
-                    }
-                    media=albumMedia;
-                    break;
-                }
-            }
-            else if(mediaType.equals("Video")){
-                for(IAlbumMedia albumMedia:albumPhotos){
-                    if (albumMedia.isVideo()) {
-                        media=albumMedia;
-                        break;
-                    }
-                }
-            }
-            else{
-                if (albumPhotos.size() > 0) {
-                    media = albumPhotos.get(0);
-                }
-            }
+            IAlbumMedia media=firstOfType(albumPhotos);
             // With no matching item, such as an empty album or a "Video" filter on an album
             // without videos, no draw is started and the thumbnail is left as it was.
             if(media!=null){
@@ -164,22 +109,51 @@
             @Override
             public void run() {
                 if(countView!=null) {
-                    int count=0;
-                    if(mediaType.equals("Pic")){
-                        // Uses getAllPhotoCount instead of the list size, with the same per-type
-                        // subtraction as bindView.
-                        count=album.getAllPhotoCount()-album.videoNumber;
-                    }
-                    else if(mediaType.equals("Video")){
-                        count=album.getAllPhotoCount()-album.picNumber;
-                    }
-                    else{
-                        count=album.getAllPhotoCount();
-                    }
-                    countView.setText("" + count);
+                    // Uses getAllPhotoCount instead of the list size, with the same per-type
+                    // subtraction as bindView.
+                    countView.setText("" + countForType(album.getAllPhotoCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the size of the whole album to the number of items mediaType lets through. The
+     * other type's number is subtracted: a total of 10 with videoNumber 3 gives 7 for "Pic",
+     * and with picNumber 7 it gives 3 for "Video".
+     */
+    private int countForType(int total){
+        switch(mediaType){
+            case "Pic":
+                return total-album.videoNumber;
+            case "Video":
+                return total-album.picNumber;
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Returns the first item mediaType lets through, or null when the list holds none.
+     */
+    private IAlbumMedia firstOfType(List<IAlbumMedia> albumPhotos){
+        for(IAlbumMedia albumMedia:albumPhotos){
+            if(matchesType(albumMedia)){
+                return albumMedia;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesType(IAlbumMedia albumMedia){
+        switch(mediaType){
+            case "Pic":
+                return !albumMedia.isVideo();
+            case "Video":
+                return albumMedia.isVideo();
+            default:
+                return true;
+        }
     }
 
     @Override
